Quantity can only be multiplied by a price. Anyone who needs to add or subtract quantities, total the levels of an order book side, or fit an amount to a round lot has to unwrap the decimals and deal with wildcard, undefined and missing values themselves.

Quantity should offer these operations itself, including a check for whole lots. They should work across differing decimals and give the undefined quantity, not a wrong number, when an operand carries no amount. Unfilled levels should not spoil a total. Existing results, including price multiplication and rescaling, must stay as they are.

The only arithmetic here is multiply, which takes a Price and returns a Price built from the product of two BigDecimal values. Nothing takes a second Quantity. A caller who wants the sum of two quantities has to call bigDecimalValue on both, add, and hand the result to createQuantity. That is short enough to be tempting to repeat everywhere, and easy to get subtly wrong.

The first trap is the special values. WILDCARD and UNDEFINED are ordinary Quantity instances that only override isWildcard, isUndefined or toString. Nothing in those overrides stops someone from asking them for a decimal value, and what comes back depends on the superclass. Each piece of calling code therefore has to remember two checks, plus a null check where a field may not be set yet.

The second trap is the scale. When two quantities have different decimals, getScaledValue looks like the way to line them up, but it is not. It passes the same bytes to createQuantity under the new scale, so 250 with no decimals asked for at scale 2 becomes 2.50. Adding 1.25 to that gives 3.75, where the right answer is 251.25. BigDecimal addition already handles different scales, so the operands need no alignment at all.

I do not want to change getScaledValue itself. Its behaviour may well be what the framework's formatting and input code expects, and altering it would change results for existing callers. What it lacks is a plain statement that it keeps the digits and not the amount, so I add that to its Javadoc and point out that the arithmetic needs no prior rescaling.

The need is real in this program. The market data object holds bid and ask quantities in arrays sized to a maximum order depth, and the market view object answers UNDEFINED for a level beyond the available group count. A round lot quantity is checked for both null and undefined before it is sent. So totals over partly filled levels and lot sizes that may be absent are normal situations, not exotic ones.

For the two-operand operations I choose plus and minus, which return UNDEFINED if either side is null, wildcard or undefined. The alternative is to treat a missing operand as zero, but then a missing quantity would silently look like a valid amount. An exception is the other option, yet UNDEFINED is already the value this class uses for having nothing to say, and callers already test for it. With 12.50 and 3, plus computes 15.50 and minus computes 9.50; with 12.50 and WILDCARD both give UNDEFINED.

The total over an array needs a different rule. If sum were a chain of plus calls, one unfilled level would turn the whole total into UNDEFINED, which is useless for an order book side. So sum skips entries without an amount: 100, 250, null and UNDEFINED give 350. If no entry carries an amount, the answer is UNDEFINED and not zero, because an empty side and a side totalling zero are different facts. Starting the running total at null rather than at BigDecimal.ZERO keeps that distinction without a separate flag.

Rounding to a lot means dividing by the lot, rounding the quotient to an integer and multiplying back. With 250 and a lot of 100 the quotient is 2.5, so roundDownTo gives 200 and roundUpTo gives 300. An amount that already fits, such as 300, comes back as 300 either way. Doing this in BigDecimal and not in long matters because quantities can carry decimals: 0.75 with a lot of 0.5 rounds down to 0.50.

Negative amounts need a decision. I use RoundingMode.DOWN and RoundingMode.UP, which work towards and away from zero, so minus 250 becomes minus 200 or minus 300. FLOOR and CEILING would make rounding down increase the size of a negative amount, and for a position that is the wrong direction: rounding down should never yield more than is there. The Javadoc states this, since the word down alone leaves it open.

A lot size is usable only if it carries an amount greater than zero. A zero lot would otherwise make the division throw an ArithmeticException, and a negative one has no sensible meaning. For an unusable lot the rounding methods return UNDEFINED, and isMultipleOf answers false. Returning false is conservative: a check for whole lots should not pass when the lot is unknown. Zero itself counts as a whole number of lots, because its remainder is zero.

The scale of the rounded value needs one extra step. Multiplying an integer quotient by the lot gives the scale of the lot, so 2.50 rounded to a lot of 1 would be a bare 2, while plus would keep two decimals. I raise the result to the larger of the two scales, giving 2.00. Raising a scale only appends zeros, so setScale cannot fail here, and both kinds of operation then follow the same rule.

All results go through createQuantity with a BigDecimal, which constructs a new object directly. That keeps computed values apart from shared instances and adds no new construction path. I expect the superclass constructor to keep the scale of the BigDecimal it receives, as multiply relies on for Price, but that is worth pinning down in a test. Whether a computed 0.00 equals NUM_ZERO also has to be checked before anyone compares the two with equals.

I leave multiply alone. Giving it the same treatment of special values would need a decision about what Price returns in that case, and it would change an existing method. Its Javadoc does need a sentence saying that it makes no such check, because next to operations that do, a reader would assume it does as well. The new methods take Quantity parameters and have names of their own, so existing calls to multiply or getScaledValue resolve exactly as before.

Tests should cover plus and minus with equal and different scales, with null, and with each special value on either side. For sum they should cover a partly filled array, an empty one and one holding only UNDEFINED. For lots, I would pin 250 against 100 in both directions, minus 250, an exact multiple, a decimal lot, and zero, negative and undefined lots. A last case should confirm that getScaledValue still reads 250 as 2.50 at scale 2.

@@ -10,15 +10,22 @@
 import de.solsalio.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Represents a <code>Quantity</code>.
  * <p>The <code>Quantity</code> is an ASCII numeric value.</p>
+ * <p>Quantities can be added, subtracted, totalled and fitted to a lot size. These operations
+ * work on the decimal values, so the operands may have different scales. They never change an
+ * operand.</p>
  */
 public class Quantity
   extends XFQuantity {
 
 //------------------------------- constants ----------------------------------------------
-  /** A wildcard Quantity.*/
+  /**
+   * A wildcard Quantity. It carries no amount, so adding, subtracting or rounding with it gives
+   * <code>UNDEFINED</code>.
+   */
   public static final Quantity  WILDCARD = new Quantity() {
       @Override
       public boolean isWildcard() {
@@ -30,6 +37,10 @@
       }
     };
 
+  /**
+   * The undefined Quantity. It is also the result of quantity arithmetic for which an operand
+   * carries no amount.
+   */
   public static final Quantity UNDEFINED  = new Quantity() {
       @Override
       public boolean isUndefined() {
@@ -189,6 +200,31 @@
 
   }
 
+  /**
+   * Totals the given quantities, e.g. the levels of one order book side. Entries which are null,
+   * wildcard or undefined are skipped.
+   * @param pQuantities The quantities to total.
+   * @return The total, or <code>UNDEFINED</code> if no entry carries an amount.
+   */
+  public static Quantity sum(Quantity[] pQuantities) {
+    // Stays null until the first amount is found, which keeps "nothing there" apart from zero.
+    BigDecimal lTotal = null;
+    for (Quantity lQuantity : pQuantities) {
+      if ( hasAmount( lQuantity ) ) {
+        BigDecimal lValue = lQuantity.bigDecimalValue();
+        lTotal = ( lTotal == null ) ? lValue : lTotal.add( lValue );
+      }
+    }
+    return ( lTotal == null ) ? UNDEFINED : createQuantity( lTotal );
+  }
+
+  /**
+   * Reads the digits of this quantity under another scale. This keeps the digits, not the amount:
+   * 250 with scale 0 becomes 2.50 with scale 2. Quantity arithmetic accepts operands of different
+   * scales, so do not call this to align them.
+   * @param newScale The number of decimals.
+   * @return This quantity if it already has the scale, otherwise a new one.
+   */
   public XFNumeric getScaledValue(int newScale) {
     if ( scale() == newScale ) return this;
     // Reuses the same bytes under newScale through the uncached factory.
@@ -198,7 +234,8 @@
 //============================    End of constructor and factory methods ===================
 
   /**
-   * Multiplies this quantity and a price.
+   * Multiplies this quantity and a price. Unlike the arithmetic between quantities, this does not
+   * check for wildcard or undefined operands.
    * @param mult The Price with which this quantity should be multiplied.
    * @return Price.
    */
@@ -210,6 +247,81 @@
 
   public int getAlignment() {
     return ( XFRenderingStyle.RIGHT_POINT_KEY );
+  }
+
+//============================    Quantity arithmetic    ===================================
+
+  /**
+   * Adds a quantity to this one.
+   * @param pQuantity The quantity to add.
+   * @return The sum, or <code>UNDEFINED</code> if either quantity carries no amount.
+   */
+  public Quantity plus(Quantity pQuantity) {
+    if ( !hasAmount( this ) || !hasAmount( pQuantity ) ) {
+      return UNDEFINED;
+    }
+    return createQuantity( bigDecimalValue().add( pQuantity.bigDecimalValue() ) );
+  }
+
+  /**
+   * Subtracts a quantity from this one. The result may be negative.
+   * @param pQuantity The quantity to subtract.
+   * @return The difference, or <code>UNDEFINED</code> if either quantity carries no amount.
+   */
+  public Quantity minus(Quantity pQuantity) {
+    if ( !hasAmount( this ) || !hasAmount( pQuantity ) ) {
+      return UNDEFINED;
+    }
+    return createQuantity( bigDecimalValue().subtract( pQuantity.bigDecimalValue() ) );
+  }
+
+  /**
+   * Rounds this quantity towards zero to a whole number of lots, e.g. 250 to 200 for a lot of 100.
+   * @param pLot The lot size.
+   * @return The rounded quantity, or <code>UNDEFINED</code> if this quantity carries no amount or
+   * the lot size is not a positive amount.
+   */
+  public Quantity roundDownTo(Quantity pLot) {
+    return roundToLot( pLot, RoundingMode.DOWN );
+  }
+
+  /**
+   * Rounds this quantity away from zero to a whole number of lots, e.g. 250 to 300 for a lot of 100.
+   * @param pLot The lot size.
+   * @return The rounded quantity, or <code>UNDEFINED</code> if this quantity carries no amount or
+   * the lot size is not a positive amount.
+   */
+  public Quantity roundUpTo(Quantity pLot) {
+    return roundToLot( pLot, RoundingMode.UP );
+  }
+
+  /**
+   * Checks whether this quantity is a whole number of lots. Zero is.
+   * @param pLot The lot size.
+   * @return false also if this quantity carries no amount or the lot size is not a positive amount.
+   */
+  public boolean isMultipleOf(Quantity pLot) {
+    return hasAmount( this ) && isLotSize( pLot )
+      && bigDecimalValue().remainder( pLot.bigDecimalValue() ).signum() == 0;
+  }
+
+  private Quantity roundToLot(Quantity pLot, RoundingMode pMode) {
+    if ( !hasAmount( this ) || !isLotSize( pLot ) ) {
+      return UNDEFINED;
+    }
+    BigDecimal lValue = bigDecimalValue();
+    BigDecimal lLot = pLot.bigDecimalValue();
+    BigDecimal lRounded = lValue.divide( lLot, 0, pMode ).multiply( lLot );
+    // The product has the scale of the lot. Raise it to the larger scale, as plus and minus do.
+    return createQuantity( lRounded.setScale( Math.max( lValue.scale(), lLot.scale() ) ) );
+  }
+
+  private static boolean isLotSize(Quantity pLot) {
+    return hasAmount( pLot ) && pLot.bigDecimalValue().signum() > 0;
+  }
+
+  private static boolean hasAmount(Quantity pQuantity) {
+    return pQuantity != null && !pQuantity.isWildcard() && !pQuantity.isUndefined();
   }
 
 //=============================== Configuration support
